The confirmation dialog only ever closes on a tap or a cancel, so a question nobody answers stays on screen indefinitely and the caller never hears back. Callers should be able to give either button a time limit in seconds, after which the dialog behaves as if that button had been tapped. While the limit runs, the button's label should show the seconds left. The limit must start over each time the dialog appears, end when it goes away, and be changeable or removable while it is showing. Dialogs without a limit must behave exactly as they do today.

The dialog's contract is that a click runs the matching listener and then dismisses. That is its only route to an answer. The two listener fields are filled by chained setters, and apart from a click nothing in the class leads to them. If the user puts the phone down, the message stays up and the caller waits for a callback that never arrives.

A caller could run its own timer next to the dialog, but it would have to repeat the listener call, dismiss the dialog itself and rewrite the button label every second through `positiveActionText` or `negativeActionText`. It would also have to notice when the dialog goes away. All of those belong to the dialog, so I want the time limit to live here, as one more chained setting beside the texts and listeners.

I settle on two public methods, `answerPositiveAfter(int seconds)` and `answerNegativeAfter(int seconds)`, which return the dialog like the other setters. A single method with a boolean for the side would be shorter, but the class already names its setters by side and a bare `true` at a call reads poorly. Both go through one private method, so there is only one limit and the last call wins. Two countdowns racing on the same dialog would make no sense to a user.

The answer itself should not be a second path. When time runs out I call `onClickPositive(null)` or `onClickNegative(null)`, the same handlers the layout calls, so the listener and the dismissal happen in the order a tap gives. It follows that the listener for the timed side has to be set before the limit expires, because the handlers call it with no null check. The comment on the listener fields states that rule for clicks only, so it has to cover the countdown as well.

The harder question is when to start counting. Starting in `onCreate` is wrong, since that is first creation and not each appearance, so a dialog shown a second time would get no countdown. Starting it from the setter is wrong too, since a caller may build the dialog well before showing it. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` match what I need: the first arrives when the dialog's window is really on screen, the second when it is taken off.

Those callbacks also settle the failure cases. If showing fails and no window is attached, no timer starts, so a listener cannot fire for a question the user never saw. If the window is removed because its activity is destroyed, the detach callback cancels the timer, so nothing should later try to dismiss a window that no longer exists. A pair built on start and stop would be less safe here, because the platform runs the start step before the window is added.

For the label I have to separate what the caller wrote from what the layout displays. Today `positiveActionText` puts its argument straight into `obsPositiveText`, and that field is the only copy. Appending the seconds to it on every tick would pile suffix upon suffix. I therefore keep the plain texts in two private fields and build the displayed text from them each time. The layout keeps reading the same ObservableFields, so the binding needs no change.

Take a dialog with the positive text "OK" and a limit of five seconds on that side. At present there is no way to ask for this, and `obsPositiveText` holds "OK" until somebody taps. With the countdown it becomes "OK (5)" as the window attaches. A tick arriving with 3997 milliseconds left computes (3997 + 999) / 1000, which is 4, so the label reads "OK (4)". When the timer finishes, the positive handler runs. Rounding up matters, because rounding down would show 0 during the whole last second.

The second case is a text changed in mid-count. Suppose the negative side is counting, three seconds remain, and the caller invokes `negativeActionText("Skip")`. Storing the argument directly, as the present line does, would drop the number until the next change of second. Going through the same text builder gives "Skip (3)" at once. If the timed side has no text at all, the builder returns it unchanged, so the field stays empty and `updateDividerBetweenButtonVisibility` still hides the divider for a single-button dialog.

I use the platform's `CountDownTimer`, which reports on the thread that created it, here the one handling the window callbacks, so no extra synchronisation is needed. I tick every 200 milliseconds and not once a second. Some platform versions skip the tick when less than one interval remains, which with a one-second interval could leave the label stuck on 2 until the end. Most of the extra ticks compute the number already displayed, so `showSecondsLeft` returns early when the value has not changed and the layout is not asked to rebind for nothing.

That early return has a second purpose. A dialog without a limit also receives the attach and detach callbacks. Starting does nothing when the limit is zero or less, and stopping asks for zero seconds left, which is already the value, so neither button text is touched. The home screen builds its dialogs with a positive listener, a positive text and `show()`, and sets no limit, so what it gets stays as it is.

Changing the limit while the dialog is up needs some care. If the countdown moved from the positive to the negative side without first being stopped, the old suffix would remain on the positive button. So the shared setter stops the running count, which restores the plain text, then records the new side and length, and starts again only if the window is attached. Passing zero calls the countdown off and leaves the dialog waiting for a tap, which suits a caller that notices the user is still reading.

There are consequences a caller should know. Cancelling the dialog, for example with the back key, detaches the window and ends the count without running either listener, so a cancel is not turned into an answer. A window that is merely covered or in the background usually stays attached, so its limit probably goes on running there. A listener that touches fragments should take that into account, just as it would for any delayed callback.

A test should pin down that a five-second positive limit shows "OK (5)" on attach, runs the positive listener once and leaves the dialog dismissed, and that a tap before then yields only the tapped answer. It should check that cancelling early runs nothing later, and that showing the dialog again starts from the full limit. Moving the limit to the other side should clean the first label, and zero should stop the count. A dialog with no limit should keep its exact texts throughout.

@@ -4,13 +4,15 @@
  * pass the message, and optionally a title, to the constructor, then chain the text and listener
  * setters before show(). The title is made visible once, in onCreate, if it is not empty. The
  * divider between the buttons shows only when both button texts are non-empty. A click runs the
- * matching listener and then dismisses.
+ * matching listener and then dismisses. One button can be given a time limit: its text then shows
+ * the seconds left, and when they run out the dialog acts as if that button had been clicked.
  */
 package com.lordarix.hyper.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 import com.lordarix.hyper.databinding.DialogHyperConfirmationDialogBinding;
 
 public class HyperConfirmationDialog extends Dialog {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Well under a second, so the last second is shown even where the final tick is skipped.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
 
     public ObservableField<String> obsTitle = new ObservableField<>("");
     public ObservableField<String> obsMessage = new ObservableField<>("");
@@ -35,10 +41,20 @@
 
     private Context context;
     /**
-     * Each listener must be set before its button can be clicked, because the click handlers call
-     * it with no null check.
+     * Each listener must be set before its button can be clicked or its time limit can run out,
+     * because the click handlers call it with no null check.
      */
     private HyperConfimationDialogListener positiveClickListener, negativeClickListener;
+
+    /**
+     * Button texts as the caller gave them, without the seconds left.
+     */
+    private String positiveText = "", negativeText = "";
+    private int countdownSeconds = 0;
+    private boolean countdownOnPositive = false;
+    private int secondsLeft = 0;
+    private boolean windowAttached = false;
+    private CountDownTimer countDownTimer;
 
     /**
      * Without a title, obsTitle stays "" and the title view stays hidden.
@@ -71,6 +87,21 @@
             obsShowTitle.set(View.VISIBLE);
     }
 
+    // The countdown follows the window, so it never runs for a dialog that failed to show.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowAttached = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void show() {
         // Any RuntimeException thrown while showing is caught and ignored. A failed show leaves
@@ -85,14 +116,16 @@
      * Returns this so calls can be chained; the divider is checked again on each text change.
      */
     public HyperConfirmationDialog negativeActionText(String text) {
-        obsNegativeText.set(text);
+        negativeText = text;
+        obsNegativeText.set(withSecondsLeft(text, !countdownOnPositive));
         updateDividerBetweenButtonVisibility();
 
         return this;
     }
 
     public HyperConfirmationDialog positiveActionText(String text) {
-        obsPositiveText.set(text);
+        positiveText = text;
+        obsPositiveText.set(withSecondsLeft(text, countdownOnPositive));
         updateDividerBetweenButtonVisibility();
         return this;
     }
@@ -121,6 +154,28 @@
     }
 
     /**
+     * Acts as a positive click after this many seconds on screen; 0 or less means no limit. Only
+     * one button can have a limit, so the last call wins. May also be called while showing.
+     */
+    public HyperConfirmationDialog answerPositiveAfter(int seconds) {
+        return answerAfter(seconds, true);
+    }
+
+    public HyperConfirmationDialog answerNegativeAfter(int seconds) {
+        return answerAfter(seconds, false);
+    }
+
+    private HyperConfirmationDialog answerAfter(int seconds, boolean positive) {
+        // Stopped before the side changes, so the old button gets its plain text back.
+        stopCountdown();
+        countdownSeconds = seconds;
+        countdownOnPositive = positive;
+        if (windowAttached)
+            startCountdown();
+        return this;
+    }
+
+    /**
      * Example: positive "OK" with negative "" gives GONE; "OK" with "Cancel" gives VISIBLE.
      * Because both setters call this, the order of those calls does not matter.
      */
@@ -131,6 +186,55 @@
         obsShowDividerBetweenButton.set(visibility);
     }
 
+    private void startCountdown() {
+        if (countdownSeconds <= 0)
+            return;
+
+        showSecondsLeft(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownOnPositive)
+                    onClickPositive(null);
+                else
+                    onClickNegative(null);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showSecondsLeft(0);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        if (seconds == secondsLeft)
+            return;
+
+        secondsLeft = seconds;
+        obsPositiveText.set(withSecondsLeft(positiveText, countdownOnPositive));
+        obsNegativeText.set(withSecondsLeft(negativeText, !countdownOnPositive));
+    }
+
+    /**
+     * Example: "OK" with 5 seconds left gives "OK (5)". An empty text stays empty.
+     */
+    private String withSecondsLeft(String text, boolean hasCountdown) {
+        if (secondsLeft == 0 || !hasCountdown || text.isEmpty())
+            return text;
+        return text + " (" + secondsLeft + ")";
+    }
+
     /**
      * Callback with no arguments, used for both buttons.
      */
